The settings dialog accepts whatever is typed into the address and port fields. Pressing Connect (or Ok once the program is running) closes the dialog with an OK result even when the port is empty, not a number or out of range, or when the address is blank or malformed such as "192.168.178.256". The mistake only surfaces later, as a number-format failure or a failed connection, with no hint about which field was wrong. Connect should refuse such values and say what is wrong. The dialog should stay open with the offending field ready to correct.

Today the Connect listener does two things: it sets result to RESULT_OK and hides the dialog. It never looks at tfIp or tfPort. In run mode the same listener sits behind the button relabelled Ok, so both the start-up dialog and the later settings dialog accept any text. The caller checks getResult() against RESULT_OK and then reads the values through getProperties(), and probably through getIP() and getPort() as well. getPort() is a bare Integer.parseInt, and its own comment warns that it throws NumberFormatException when the field does not hold an integer. So a typo in the port turns into an exception far away from the field that caused it.

The address has the same problem in a quieter form. An empty field, "192.168.178", "192.168.178.256" or "my host" all pass Connect unchanged. They fail later when the connection is attempted, after the dialog has gone. The user then has to reopen the settings to find the mistake. If "Save settings" is on, the bad value may already have been written out through getProperties().

The right place to catch this is the moment Connect is pressed, inside this dialog. The dialog already owns both text fields and is modal, so the user is still looking at them. I will make the Connect listener first normalise the two fields, then run a check. Only if the check passes does it set RESULT_OK and hide. When the check fails it returns without touching result, and the dialog stays open. The caller always resets result to RESULT_CANCEL before showing the dialog again, and nothing here sets it to OK on failure, so a refused Connect can never come back as success. Cancel, Quit and ESC keep their listeners exactly as they are. Cancel in particular must stay usable when a field is invalid, so the check belongs only on Connect.

Normalising means trimming surrounding blanks. A value such as " 9017" is plainly meant as 9017, yet Integer.parseInt rejects the leading blank today. Writing the trimmed text back into the field, rather than only trimming a local copy, means getIP(), getPort() and getProperties() later hand out exactly the value that was checked. This is the one change a caller can observe on success: surrounding blanks are gone from the connect.ip and connect.port values. Blanks inside the text are not touched and are still refused.

For the port I accept anything Integer.parseInt understands whose value lies between 1 and 65535 inclusive. I keep those bounds as two constants next to the result codes. Relying on parseInt keeps the check in step with getPort(): every value that passes is one getPort() can return without throwing. A leading plus sign, as in "+9017", is therefore accepted, just as getPort() already reads it. Zero is refused because no server listens on it, and 65536 and above are not valid port numbers.

The address check is harder, because the field is labelled IP but a host name is just as plausible on a home network. The obvious tool is InetAddress, which the file already imports for getDefaultProperties. I decide against resolving the name, though. A lookup on the event thread can block the modal dialog for seconds. It would also reject names that resolve only once the simulator machine is switched on. The check stays purely syntactic.

It works in three branches. If the text contains a colon it is treated as an IPv6 literal. If it consists only of digits and dots it must be a dotted IPv4 address: exactly four parts, each one to three digits, each at most 255. Anything else must look like a host name: dot-separated labels of 1 to 63 letters, digits, hyphens or underscores, with no label starting or ending in a hyphen. The whole text must be non-empty and at most 253 characters.

The IPv6 branch matters even though users rarely type such addresses. getDefaultProperties fills the field from InetAddress.getLocalHost().getHostAddress(), which can return an IPv6 literal with a scope suffix after a percent sign on some systems. The dialog must never refuse a value it proposed itself, so that branch is deliberately loose. It accepts hex digits, colons and dots, between three and nine colon-separated groups, and an optional scope of letters, digits, dots, underscores or hyphens. I allow underscores in host names for a similar reason. They are not strict DNS, but local machine names often carry them, and the lookup that happens later is the real judge.

When a field fails, the user needs to know which one and why. I show an error message parented to the dialog itself, so it appears on top of this modal window rather than on the owner frame. Then I move the focus into the offending field and select its text, so typing immediately replaces it. Only the first bad field is reported, address before port, in the order they appear in the grid. An empty address gets its own wording asking for an address. Any other bad address is quoted back in the message. The port message states the accepted range using the same constants the check uses.

Two examples show the difference. With tfIp holding "192.168.178.256" and tfPort "9017", pressing Connect today sets result to RESULT_OK and closes. Under the new lines the address splits into four digit groups, the last exceeds 255, and the message reports that "192.168.178.256" is not a valid IP address or host name. The dialog stays open with result untouched. With tfIp "192.168.178.21" and tfPort " 9017", the present code returns RESULT_OK, and a later getPort() throws NumberFormatException on the leading blank. Under the new lines the port is trimmed to "9017", parses to 9017, which lies inside 1 to 65535, and Connect closes the dialog with RESULT_OK. getPort() then returns 9017.

Some comments must change with this. The header comment says Connect sets result to RESULT_OK. That now needs the condition that the trimmed address and port pass the check, and it should say that a refusal keeps the dialog open. The comment on getPort() stays correct, because setProperties can still put arbitrary text into the field. I will add that after a successful Connect the field is known to parse. Nothing else changes: the properties keys, the stored format, the default values, doRestart handling and the placement logic all stay as they are.

I also keep setProperties permissive. It fills the fields from stored or default values before the dialog is shown, so the user gets a chance to fix a bad stored value at the next Connect. Refusing there would turn a saved typo into a startup failure, which is worse than the present behaviour. A side effect on the skip-dialog path is probably unavoidable: if the caller connects without showing the dialog, a stored invalid value still reaches the connection code. That path does not pass through this dialog's buttons and is outside what this change addresses.

I make the address and port predicates static and package-visible, so a test in the same package can call them directly without building a window. The message and focus handling stays in one private helper used only by the check.

A test should pin down a small table of cases. For ports, "1" and "65535" pass, while "0", "65536", "", "abc" and "90 17" fail. For addresses, "127.0.0.1", "192.168.178.21", "localhost", "sim-pc.local" and "fe80::1%eth0" pass, while "", "192.168.178", "192.168.178.256", "1..2.3", "-host", "my host" and "host." fail. It should also confirm that the value produced by getDefaultProperties for connect.ip passes, since that is the case the loose IPv6 branch exists for. The dialog-level behaviour, where Connect with a bad port leaves the dialog visible, needs a display. The existing test harness probably can drive it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and panel options and the frame rate, and moves them in and out as a Properties set under
  * solbebex.* keys. setProperties fills the controls and sizes and places the owner frame from
  * stored values. getProperties reads the controls back together with the owner's current geometry,
- * and getDefaultProperties builds a starting set. Connect sets result to RESULT_OK; ESC, Cancel
+ * and getDefaultProperties builds a starting set. Connect trims and checks the address and port,
+ * reports the first bad one and stays open, and otherwise sets result to RESULT_OK; ESC, Cancel
  * and Quit leave RESULT_CANCEL, and Cancel and Quit also shut the owner down until
  * setRunMode(true) rebinds Cancel to restore the last properties. doRestart records changes to the
  * file, fullscreen or panel options.
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -48,6 +50,11 @@
      */
     final static int RESULT_OK = 1;
     final static int RESULT_CANCEL = 0;
+    /**
+     * These bound, inclusively, the port numbers that Connect accepts.
+     */
+    final static int MIN_PORT = 1;
+    final static int MAX_PORT = 65535;
     
     JTextField tfIp = null;
     JTextField tfPort = null;
@@ -207,6 +214,14 @@
         btnConnect = new JButton("Connect");
         btnConnect.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // Surrounding blanks are dropped from both fields, so what is checked here is
+                // exactly what getIP, getPort and getProperties hand out afterwards.
+                tfIp.setText(tfIp.getText().trim());
+                tfPort.setText(tfPort.getText().trim());
+                // A bad address or port keeps the dialog open and leaves result as it is.
+                if (!checkConnectSettings()) {
+                    return;
+                }
                 result = RESULT_OK;
                 setVisible(false);
             }
@@ -367,7 +382,8 @@
     }
         
     /**
-     * Throws NumberFormatException when the port field does not hold an integer.
+     * Throws NumberFormatException when the port field does not hold an integer. After Connect
+     * has closed the dialog with RESULT_OK the field always parses.
      */
     public int getPort() {
         return Integer.parseInt(tfPort.getText());
@@ -375,6 +391,108 @@
     
     public void setPort(int port) {
         tfPort.setText(port+"");
+    }
+    
+    /**
+     * Checks the address and port fields before Connect accepts them. On the first bad field,
+     * address before port, it shows an error message, puts the focus into that field and selects
+     * its text.
+     * @return true when both fields hold usable values
+     */
+    boolean checkConnectSettings() {
+        String ip = tfIp.getText();
+        if (!isValidAddress(ip)) {
+            showInvalid(tfIp, ip.length() == 0
+                    ? "Please enter the IP address or host name to connect to."
+                    : "\"" + ip + "\" is not a valid IP address or host name.");
+            return false;
+        }
+        if (!isValidPort(tfPort.getText())) {
+            showInvalid(tfPort, "The port must be a whole number from " + MIN_PORT + " to "
+                    + MAX_PORT + ".");
+            return false;
+        }
+        return true;
+    }
+    
+    private void showInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid setting",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
+    /**
+     * Accepts every text that getPort can parse whose value lies from MIN_PORT to MAX_PORT.
+     */
+    static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Accepts a dotted IPv4 address with four parts from 0 to 255, an IPv6 literal such as the
+     * one getHostAddress may return, or a host name made of labels of letters, digits, hyphens
+     * and underscores. Nothing is looked up, so the check never blocks the dialog.
+     */
+    static boolean isValidAddress(String text) {
+        if (text.length() == 0 || text.length() > 253) {
+            return false;
+        }
+        if (text.indexOf(':') >= 0) {
+            return isIPv6Literal(text);
+        }
+        if (text.matches("[0-9.]+")) {
+            return isIPv4Literal(text);
+        }
+        return isHostName(text);
+    }
+    
+    private static boolean isIPv4Literal(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // The caller has made sure that only digits and dots occur.
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isIPv6Literal(String text) {
+        // A scope such as "%eth0" or "%2" may follow the address itself.
+        int percent = text.indexOf('%');
+        String addr = text;
+        if (percent >= 0) {
+            if (!text.substring(percent + 1).matches("[A-Za-z0-9_.-]+")) {
+                return false;
+            }
+            addr = text.substring(0, percent);
+        }
+        int groups = addr.split(":", -1).length;
+        return addr.matches("[0-9A-Fa-f:.]+") && groups >= 3 && groups <= 9;
+    }
+    
+    private static boolean isHostName(String text) {
+        for (String label : text.split("\\.", -1)) {
+            if (label.length() == 0 || label.length() > 63) {
+                return false;
+            }
+            if (!label.matches("[A-Za-z0-9_-]+")) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public Properties getDefaultProperties() {
